The settings tests barely check what happens when a user answers a confirmation question with the left button. For logout, the test only sees that the dialog closes, although its comment also promises no toast and no logout. For account cancellation, the left button is never tried. A regression that signs someone out after they declined could therefore go unnoticed. Declining should be covered for both rows: the right question is asked, the user and the stored login stay as they were, no toast appears and settings stays open. A later confirmation must still work.

The logout test taps `R.id.loginOutTv`, taps `R.id.leftTv` in the `TipsDialog` and then makes one assertion, that `lastShown<TipsDialog>()` is null. The comment above it says the left button closes the dialog "with no toast and no logout", but only the closing is checked. The other two promises exist only as prose.

The second gap is the cancellation row. `R.id.cancelTv` is only ever passed to `confirm`, which taps the right button. Cancelling an account is the more drastic of the two actions, so a declined cancellation deserves at least the same attention as a declined logout.

A concrete failure shows how weak the present check is. Suppose the left button closes the dialog but also shows the toast "退出登录成功". The present assertion passes because the dialog is gone. The `confirm` call that follows then waits until `ShadowToast.getTextOfLatestToast()` equals that same text, and the stale toast satisfies the wait at once. So the faulty toast is not caught where it happens, and it even weakens the next wait.

With the new checks, the same fault stops the test immediately. `decline` records `ShadowToast.shownToastCount()` before the row is tapped and compares it afterwards. If the count is 0 before, it is 1 after the faulty toast, and the comparison fails. I compare counts and not the latest text, because an earlier toast may legitimately be there already and should not matter.

The state of the user is handled in the same before-and-after way. `decline` reads the value under `login_data_uid` and the result of `LocalStore.readLoginResult(app)` first, and expects equal values once the question has been declined. It also requires `UserManager.isLogin()` to be true. I prefer the comparison to a fixed uid, because the rule is that declining changes nothing, whoever is logged in. The explicit login check keeps the helper from accepting a user who was logged out all along.

The settings activity belongs to the result as well. `confirm` expects `setUp.isFinishing` to be true, so `decline` expects it to be false. If the left button wrongly closed settings while leaving the login alone, the present test would not look at that. The new one fails on that assertion.

I could add these assertions inline after the existing left tap, but the cancellation row would then need a second copy, and the two copies could drift apart. Another choice is a flag on `confirm` for which button to press. Its toast argument would then mean nothing when declining, and almost every assertion would sit behind a branch. Two helpers with opposite expectations read more clearly.

What the two helpers do share is the opening step: tap the row, fetch the visible dialog and compare its title with the question. I move that into `ask`, which returns the `TipsDialog` so that the caller picks the button. The confirmed path keeps its title check, and the declined path gains one, which the present left-button step lacks. The two questions are now needed in several places, so they become `logoutQuestion` and `cancelQuestion` with their texts as they stand. Reading the stored uid moves into `storedUid()` for the same reason.

Timing needs some care, because a check that nothing happened can run too early. A left-button handler might post its work to the main looper, and the assertions would then see the old state. `decline` therefore idles the main looper after the tap, which needs the `Looper` import. This does not cover work that would wait for a server reply on another thread; catching that would take an arbitrary delay, which I don't want in these tests.

The clock matters too. The present test moves it on by one second after the left tap, so that the next tap on the same row counts. That step has to survive, and every caller that declines and then taps again needs it, so it goes at the end of `decline`. The logout test then becomes a decline followed by a confirmation on the same row, with the request check for uid 10086 still after it.

One new test starts from the initial login, declines cancellation, declines logout, and then confirms cancellation on the same screen. It pins down that a declined question does not block its own row or leak into the other one: the final dialog must show the cancellation question and lead to "注销账号成功". It also checks that `User/cancell` receives uid 10086. In the present test, cancellation is only confirmed after a logout and a second login, so this covers the direct path as well.

The other new test declines cancellation and then opens settings again from the same `MainActivity`, without logging in again. Logging out from the reopened screen must succeed and send uid 10086 to `Login/loginOut`. This checks the consequence a user would notice: after saying no, they can carry on and come back later as the same user. Opening settings twice from one `MainActivity` is already what the logout test does around its second login, so the helper supports it.

None of this weakens an existing expectation. `confirm` still waits for its toast, and still requires the login flag to be false, the stored uid to be null and the activity to be finishing. The header comment describes what `confirm` checks, so I extend it with the matching statement about `decline`. Only the tests change, and I expect the settings screen to satisfy the new assertions already, since the present comment describes exactly that behaviour.

@@ -4,11 +4,13 @@
  * typed reads and writes, its hex helpers and its login round trip. Every test starts logged in as
  * uid 10086 with the server's ad config held. openSetUp moves the clock on before tapping the
  * settings icon. confirm checks the whole result of a confirmed logout or cancellation: the toast,
- * the login flag, the stored uid and the finishing settings activity.
+ * the login flag, the stored uid and the finishing settings activity. decline checks the opposite
+ * for the left button: no toast, the same login as before and a settings activity that stays open.
  */
 package com.solmenix.jdtkwzniu
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -30,6 +32,12 @@
 class SettingsTest : BackendTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What the two rows ask; the question is checked whichever button answers it.
+    private val logoutQuestion = "确认退出当前登录？"
+    private val cancelQuestion = "注销后将无法继续使用，\n确认注销吗？"
+
+    private fun storedUid() = LocalStore(app).getString("login_data_uid")
+
     @Before
     fun logIn() = logInWithAdConfig()
 
@@ -41,20 +49,43 @@
         return openStarted<SetUpActivity>(main)
     }
 
-    /** Taps the row, answers the TipsDialog with its right button, waits for the toast. */
-    private fun confirm(setUp: SetUpActivity, row: Int, question: String, toast: String) {
+    /** Taps the row, checks the question of the TipsDialog it opens and returns that dialog. */
+    private fun ask(setUp: SetUpActivity, row: Int, question: String): TipsDialog {
         setUp.tap(row)
         // lastShown only returns a dialog that is still showing, so an earlier closed TipsDialog
         // can't match.
         val tips = lastShown<TipsDialog>()!!
         assertEquals(question, tips.textOf(R.id.titleTv))
-        tips.tap(R.id.rightTv)
+        return tips
+    }
+
+    /** Taps the row, answers the TipsDialog with its right button, waits for the toast. */
+    private fun confirm(setUp: SetUpActivity, row: Int, question: String, toast: String) {
+        ask(setUp, row, question).tap(R.id.rightTv)
         waitUntil { ShadowToast.getTextOfLatestToast() == toast }
         // Both rows end the same way: logged out, login_data_uid gone and the settings activity
         // finishing.
         assertFalse(UserManager.isLogin())
-        assertNull(LocalStore(app).getString("login_data_uid"))
+        assertNull(storedUid())
         assertTrue(setUp.isFinishing)
+    }
+
+    /** Taps the row, answers the TipsDialog with its left button, checks that nothing changed. */
+    private fun decline(setUp: SetUpActivity, row: Int, question: String) {
+        val uid = storedUid()
+        val login = LocalStore.readLoginResult(app)
+        val toasts = ShadowToast.shownToastCount()
+        ask(setUp, row, question).tap(R.id.leftTv)
+        // Anything the button posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(lastShown<TipsDialog>())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(UserManager.isLogin())
+        assertEquals(uid, storedUid())
+        assertEquals(login, LocalStore.readLoginResult(app))
+        assertFalse(setUp.isFinishing)
+        // The clock moves on so the next tap on the same row counts.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     }
 
     @Test
@@ -83,16 +114,9 @@
     fun logoutAndCancelAskFirstThenClearTheUser() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var setUp = openSetUp(main)
-        // The left button only closes.
-        setUp.tap(R.id.loginOutTv)
-        // The left button closes the dialog, with no toast and no logout, so no TipsDialog is left
-        // showing.
-        lastShown<TipsDialog>()!!.tap(R.id.leftTv)
-        assertNull(lastShown<TipsDialog>())
-        // The clock moves on again so the next tap on the same row counts.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-
-        confirm(setUp, R.id.loginOutTv, "确认退出当前登录？", "退出登录成功")
+        // The left button only closes the dialog, and the same row can ask again.
+        decline(setUp, R.id.loginOutTv, logoutQuestion)
+        confirm(setUp, R.id.loginOutTv, logoutQuestion, "退出登录成功")
         // The logout request carries the logged-in uid.
         assertEquals("10086", server.param("Login/loginOut", "uid"))
         // A touch on home asks to log in; logged in again there, the user cancels the account.
@@ -102,8 +126,27 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         logInThroughDialog()
         setUp = openSetUp(main)
-        confirm(setUp, R.id.cancelTv, "注销后将无法继续使用，\n确认注销吗？", "注销账号成功")
+        confirm(setUp, R.id.cancelTv, cancelQuestion, "注销账号成功")
         assertEquals("10086", server.param("User/cancell", "uid"))
+    }
+
+    @Test
+    fun decliningBothRowsStillLetsTheUserCancel() {
+        val setUp = openSetUp(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        decline(setUp, R.id.cancelTv, cancelQuestion)
+        decline(setUp, R.id.loginOutTv, logoutQuestion)
+        // Each row keeps its own question and result after both were declined.
+        confirm(setUp, R.id.cancelTv, cancelQuestion, "注销账号成功")
+        assertEquals("10086", server.param("User/cancell", "uid"))
+    }
+
+    @Test
+    fun aDeclinedCancellationKeepsTheUserForTheNextVisit() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        decline(openSetUp(main), R.id.cancelTv, cancelQuestion)
+        // Settings opens again without a new login, and the same user logs out there.
+        confirm(openSetUp(main), R.id.loginOutTv, logoutQuestion, "退出登录成功")
+        assertEquals("10086", server.param("Login/loginOut", "uid"))
     }
 
     @Test
